The drug advice job test follows one straight path: open the advice, commit the order, read the detail, pay. It never says that committing is what creates the order. An app that ordered as soon as the commit screen opened, or ordered again when the submitted advice is tapped, would still pass. Cover the patient who reaches the commit screen and leaves it: no order exists, the advice is unchanged and can still be ordered in full. On the existing path, also pin that one commit yields exactly one order.

The existing job launches the advice, moves on to DrugOrderCommitActivity, clicks commit_order and takes the first entry of drugOrders. It then checks a totalPrice of 9970 and a prescription status of "1". Those checks describe the state after the commit. None of them looks at the store before the commit, and none counts what is in it.

That leaves two mistakes undetected. If merely opening the commit screen created an order, the store would hold one early and perhaps a second after the click, yet get(0) would still return something priced 9970. If tapping 需求已提交 created another order on its way to the detail, the detail screen could still show 待支付, ¥99.70 and the expected id. For a patient, either one means an order they did not ask for.

Suppose the store starts with no drug orders, and opening the commit screen wrongly adds one before the commit adds another. Today the first entry has totalPrice 9970, the status reads "1", and the test passes with two orders stored. With a count taken beforehand, the check just before the click expects 0, finds 1 and fails there, which points at the right step. In the correct case the count goes from 0 to 1 on commit and is still 1 after 需求已提交.

I compare against a count taken at the start instead of asserting zero or one outright. The fixture data may already contain drug orders, and this job should not depend on whether it does. In the existing test I take the count just before the advice is launched, so anything the earlier steps do is already included. If three orders were present, the expectations become 3 before the click and 4 after it.

The abandoned path needs its own test, because the existing one has to commit in order to reach the detail and paid states. The new test records the order count and the advice's status, goes as far as DrugOrderCommitActivity, and launches the advice again in place of committing. The button must still read 需求提交 and not 需求已提交, the count must be unchanged, and so must the status. I compare the status with its own earlier value, since the only value the present checks establish is the "1" that follows an order.

Relaunching the advice is how the existing job already returns to it after committing, so I use the same step here. A back press would be closer to what a patient does, but I would have to check that the script language supports one. What matters for this test is that the commit screen was reached and commit_order was never clicked, and relaunching gives exactly that.

The new test also opens the doctor's advice list and requires that 已支付 is absent, as the existing job does while its order is unpaid. It then goes through the advice a second time and does commit. The screen must show 共3件 and ¥99.70, the count must rise by exactly one, and the first order must be worth 9970. This guards against a half-finished first visit that leaves the advice unusable or changes what gets ordered.

Both tests now need the same two intents, one with fromType 2 and prescriptionId 7501, the other with patient 1001 and doctor 2001. I would rather build each in one small private method than copy the extras, so the two jobs cannot drift onto different advices. The existing test keeps its local variables and launches exactly what it launches today. The count gets a small method as well, because it is read in several places.

Two assumptions need checking when the tests run. Each test probably starts with a fresh store, as these jobs change the advice's status; if the store were shared, an advice ordered in one test would already read 需求已提交 in the other. The status probably also moves to "1" with the commit and not with the step before it. If that turned out otherwise, the new status check would expose it, which is the kind of distinction this job should be making. Every existing assertion stays in place.

@@ -44,8 +44,8 @@
         app.run("item:swipe_target=0:去购买;wait:2;click:tv_to_buy;wait:2;click:查看用法用量;click:确定;wait:1");
         assertEquals(app.describe(), WebActivity.class, app.top().getClass());
 
-        Intent advice = new Intent(RuntimeEnvironment.getApplication(), DrugRecommendConfirmActivity.class)
-                .putExtra("fromType", 2).putExtra("prescriptionId", "7501");
+        int ordersBefore = drugOrderCount();
+        Intent advice = adviceToOrder();
         app.launch(advice);
         assertTrue(app.describe(), app.texts().containsAll(Arrays.asList("苯磺酸氨氯地平片", "盐酸二甲双胍缓释片", "需求提交")));
 
@@ -53,23 +53,71 @@
         assertEquals(DrugOrderCommitActivity.class, app.top().getClass());
         // 2 x 32.60 + 24.50, under the supplier's 99.00 free post: 10.00 post
         assertTrue(app.describe(), app.texts().containsAll(Arrays.asList("共3件", "¥99.70")));
+        // the commit screen alone orders nothing
+        assertEquals(ordersBefore, drugOrderCount());
         app.run("click:commit_order");
+        assertEquals(ordersBefore + 1, drugOrderCount());
         JSONObject order = server.store.all("drugOrders").get(0);
         assertEquals(9970, order.getIntValue("totalPrice"));
         assertEquals("1", server.store.get("prescriptions", "7501").getString("status"));
 
         app.launch(advice);
         app.run("click:需求已提交");
+        // it leads to the order there is, and makes no second one
+        assertEquals(ordersBefore + 1, drugOrderCount());
         assertEquals(DrugOrderDetailActivity.class, app.top().getClass());
         assertTrue(app.describe(), app.texts().containsAll(Arrays.asList("待支付", "¥99.70", order.getString("id"))));
 
         // the advice reads paid only once its order is paid
-        Intent advices = new Intent(RuntimeEnvironment.getApplication(), HistoryDrugAdviceListForBuyActivity.class)
-                .putExtra(HistoryDrugAdviceListForBuyActivity.KEY_PATIENT_ID, "1001").putExtra(HistoryDrugAdviceListForBuyActivity.KEY_DOCTOR_ID, "2001");
+        Intent advices = advicesOfTheDoctor();
         app.launch(advices);
         assertFalse(app.describe(), app.texts().contains("已支付"));
         order.put("status", 3);
         app.launch(advices);
         assertTrue(app.describe(), app.texts().containsAll(Arrays.asList("已支付", "再次购买")));
     }
+
+    @Test
+    public void g8_aCommitScreenLeftWithoutCommittingKeepsTheAdviceToBeOrdered() {
+        int ordersBefore = drugOrderCount();
+        String statusBefore = server.store.get("prescriptions", "7501").getString("status");
+        Intent advice = adviceToOrder();
+        app.launch(advice);
+        app.run("click:next_text");
+        assertEquals(app.describe(), DrugOrderCommitActivity.class, app.top().getClass());
+
+        // opened again instead of committed, the advice is as it was
+        app.launch(advice);
+        assertTrue(app.describe(), app.texts().contains("需求提交"));
+        assertFalse(app.describe(), app.texts().contains("需求已提交"));
+        assertEquals(ordersBefore, drugOrderCount());
+        assertEquals(statusBefore, server.store.get("prescriptions", "7501").getString("status"));
+        app.launch(advicesOfTheDoctor());
+        assertFalse(app.describe(), app.texts().contains("已支付"));
+
+        // and it can still be ordered, whole and once
+        app.launch(advice);
+        app.run("click:next_text");
+        assertTrue(app.describe(), app.texts().containsAll(Arrays.asList("共3件", "¥99.70")));
+        app.run("click:commit_order");
+        assertEquals(ordersBefore + 1, drugOrderCount());
+        assertEquals(9970, server.store.all("drugOrders").get(0).getIntValue("totalPrice"));
+    }
+
+    /** How many drug orders the server holds. */
+    private int drugOrderCount() {
+        return server.store.all("drugOrders").size();
+    }
+
+    /** Opens the advice both jobs order from. */
+    private static Intent adviceToOrder() {
+        return new Intent(RuntimeEnvironment.getApplication(), DrugRecommendConfirmActivity.class)
+                .putExtra("fromType", 2).putExtra("prescriptionId", "7501");
+    }
+
+    /** Opens the patient's list of the doctor's advices. */
+    private static Intent advicesOfTheDoctor() {
+        return new Intent(RuntimeEnvironment.getApplication(), HistoryDrugAdviceListForBuyActivity.class)
+                .putExtra(HistoryDrugAdviceListForBuyActivity.KEY_PATIENT_ID, "1001").putExtra(HistoryDrugAdviceListForBuyActivity.KEY_DOCTOR_ID, "2001");
+    }
 }
